The refresh indicator's colour animation only works properly with exactly four colours. With five or more, the extra colours are never cycled through and the fill jumps abruptly from the fifth colour back to the first each cycle. With fewer than four, starting the animation or dragging the indicator fails with an array index error. The pull-time blend is also fixed to the fourth colour. The animation should run smoothly through however many colours are supplied, from at least one, and the pull blend should start from the last supplied colour. With four colours, behaviour should stay as it is.

The running animation is a frame counter advanced by frameRunnable every 20 ms. Once the counter goes past MAX_FRAME, which is 200, it wraps to 0. setColorForFrame divides the frame by a literal 50 to choose a section, takes colors[section] as the start and colors[(section + 1) % colors.length] as the end, and blends between them by the remainder. Frame 200 gets special handling so it maps to section 0. The whole cycle therefore has exactly four sections, whatever the length of the array. setColorByFraction, used while the user is pulling, blends from colors[3] to colors[0].

This only works for an array of length four. With six colours, sections 0 to 3 cover colors[0] to colors[3]. Section 3 blends towards colors[4] because (3 + 1) % 6 is 4, and then the counter wraps and the fill jumps from nearly colors[4] straight to colors[0]. colors[5] is never shown at all. With two colours, frame 100 gives section 2, and colors[2] throws ArrayIndexOutOfBoundsException on the handler thread as soon as the animation reaches it. setColorByFraction throws on the first drag, because colors[3] does not exist. The constant's comment admits the limitation ("colors needs at least four entries"), but nothing enforces it, and the colour array is clearly meant to be configurable.

There is also a small wart even with four colours. Because the wrap test is "greater than 200", frame 200 is a real frame. It maps to plain colors[0], and the next frame, 0, is plain colors[0] again. The fill holds its first colour for one extra 20 ms tick every cycle, and the special case in setColorForFrame exists only to stop frame 200 from indexing section 4.

The cause is that the cycle length is a constant when it should depend on the array. I want each colour to own one section of a fixed number of frames, so a cycle lasts colors.length times that number. I'll replace MAX_FRAME with a per-colour constant, FRAMES_PER_COLOR, set to the same 50. A small private getCycleLength helper will compute colors.length * FRAMES_PER_COLOR. The runnable will wrap when the counter reaches that value ("greater or equal"), so valid frames run from 0 to cycle length minus one. Frame 200 no longer exists for four colours, and the special case in setColorForFrame goes away.

The code suggests another option: keep 200 frames total and split them evenly between colours. I prefer a fixed section length. The pace of each blend then stays the same whatever the count, and a four-colour array gives exactly the sections it has today. Splitting 200 frames would also give fractional section sizes for counts like three or six, which brings back the rounding questions the current literal avoids.

For setColorByFraction, the pull should blend from the last colour to the first, so the pull ends on colors[0], where the running cycle begins. With four colours, colors[colors.length - 1] is colors[3], so nothing changes there. With more colours, callers will now see the pull start from their last colour instead of the fourth. That is a visible difference and it is intended.

Edge cases. One colour gives a cycle of 50 frames in which from and to are both colors[0], so the fill stays steady, and setColorByFraction blends colors[0] to itself. An empty array still fails, since there is no colour to show. I'm leaving that as it is and keeping the stated requirement of at least one entry. The class header already requires setColors before start. If setColors later swaps in a shorter array while animationFrame holds a larger value, the runnable increments first and then compares against the new cycle length. The stale frame therefore wraps to 0 before setColorForFrame indexes anything, and no extra reset is needed.

Now an example with four colours, red, green, blue and yellow. Today, frame 75 gives section 1 and fraction 0.5, halfway from green to blue. After the fix it gives the same result: 75 / 50 is 1 and 75 % 50 / 50.0 is 0.5. Today, frame 199 gives section 3 and fraction 0.98, followed by frame 200 (plain red) and then frame 0 (plain red). After the fix, 199 still gives section 3 and fraction 0.98, but the next tick goes straight to 0. With two colours, red and green, frame 100 today indexes colors[2] and crashes. After the fix the cycle is 100 frames, so 99 wraps to 0. Frame 60 gives section 1 and fraction 0.2, blending from green towards red because (1 + 1) % 2 is 0.

Comments need updating to match. The constant's comment currently describes a 0 to 200 range and a four-entry minimum. The example comment in setColorForFrame mentions frame 200. The setColorByFraction comment says "fourth colour". All three become false and will be rewritten. The new helper sits with the other private helpers near dpToPx.

A test should pin down several things: two- and six-colour arrays can run through a full cycle and start a drag without an exception; with six colours the last section blends from colors[5] towards colors[0]; with four colours the paint colour at frames 0, 75 and 199 is the same as today; the counter never reaches colors.length * 50; and setColorByFraction at fraction 0 produces the last colour of the array.

@@ -17,10 +17,11 @@
 
 class ColorArcDrawable extends ProgressDrawableBase {
     /**
-     * Frames run from 0 to 200 and then wrap to 0; at 50 frames per colour section that covers
-     * four sections, so colors needs at least four entries.
+     * Each entry of colors owns a section of this many frames, in which the fill blends from that
+     * entry towards the next one; the last entry blends back towards colors[0]. A full cycle is
+     * colors.length sections long, so colors needs at least one entry.
      */
-    private static final int MAX_FRAME = 200;
+    private static final int FRAMES_PER_COLOR = 50;
 
     private boolean running;
     private RectF arcBounds;
@@ -45,7 +46,9 @@
             if (isRunning()) {
                 animationFrame++;
 
-                if (animationFrame > MAX_FRAME) {
+                // One cycle visits every entry of colors once, so frames run from 0 to
+                // colors.length * FRAMES_PER_COLOR - 1 and then wrap to 0.
+                if (animationFrame >= getCycleLength()) {
                     animationFrame = 0;
                 }
 
@@ -66,8 +69,9 @@
 
     @Override
     public void setColorByFraction(float fraction) {
-        // Blends from the fourth colour at fraction 0 to the first colour at fraction 1.
-        int color = interpolateColor(fraction, colors[3], colors[0]);
+        // Blends from the last colour at fraction 0 to the first colour at fraction 1, so the
+        // pull ends on the colour the running cycle starts from.
+        int color = interpolateColor(fraction, colors[colors.length - 1], colors[0]);
         paint.setColor(color);
     }
 
@@ -97,11 +101,12 @@
     }
 
     private void setColorForFrame(int animationFrame) {
-        // Each colour section spans 50 frames; the colour blends towards the next one
-        int section = (animationFrame == 200 ? 0 : animationFrame) / 50;
-        // Frame 75 gives section 1 and fraction 0.5, halfway from colors[1] to colors[2]; frame
-        // 200 gives section 0 and fraction 0, which is plain colors[0].
-        float sectionFraction = animationFrame % 50 / 50.0f;
+        // Each colour section spans FRAMES_PER_COLOR frames; the colour blends towards the next
+        // one and the last section wraps around to colors[0].
+        int section = animationFrame / FRAMES_PER_COLOR;
+        // Frame 75 gives section 1 and fraction 0.5, halfway from colors[1] to colors[2]; with four
+        // colours frame 199 gives section 3 and fraction 0.98, almost back at colors[0].
+        float sectionFraction = animationFrame % FRAMES_PER_COLOR / (float) FRAMES_PER_COLOR;
 
         int from = colors[section];
         int to = colors[(section + 1) % colors.length];
@@ -145,6 +150,10 @@
         canvas.drawArc(arcBounds, 270, sweepAngle, true, paint);
     }
 
+    private int getCycleLength() {
+        return colors.length * FRAMES_PER_COLOR;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
